The launcher tests only follow the happy paths. Nothing checks that backing out of the frame chooser or the photo picker leaves the menu alone. Nothing checks that the update check stays quiet when the server reports no newer version, or when the server is down. The tattoo case says the picked path reaches the editor, but it never looks for that path.

There is also a bug in the update test's cleanup. When content.dir was never set, restoring it throws, which hides the real result, and the temporary folder is left behind. These gaps should be covered and the cleanup made safe.

The menu tests today show that each button starts the right screen and that a good result is forwarded. The negative half of each job has no test. If MenuActivity ever handled a cancelled result the same way as a successful one, no test would notice. The same is true if it showed an update prompt on every launch. A user who backs out of the frame chooser would then be dropped into an empty editor, or the app would crash on missing data. These paths deserve tests of their own.

The first gap is cancelled results. In the launch test, the frame button is tapped and the intent is taken with getNextStartedActivityForResult. Then receiveResult is fed RESULT_OK with a filled-in Intent. The picker gets the same treatment. Backing out of either screen gives RESULT_CANCELED and usually no data at all. I want a test that taps the frame button and feeds RESULT_CANCELED with null data. The picker gets the same. After each, getNextStartedActivity must be null. The existing comment already relies on getNextStartedActivityForResult consuming its entry, so a null from getNextStartedActivity really means nothing else was started. To show the menu is still usable, the test presses the tattoo button again and expects the picker once more.

The second gap is in the same launch test. Its doc comment promises that the picked photo's path reaches the editor with IS_SORT_TAB true. The last line checks only the boolean, and it does not check which screen was started. I will keep that boolean check and add two more: the started class is PhotoEditorActivity, and "/tmp/a.jpg" travels in the intent. The key the editor reads the path from belongs to the editor and is not named here. So the check looks through every extra for the path. It accepts a plain string equal to it, a Collection that contains it, or a String array that contains it. The first two cover the likely shapes, a single path or a list of paths, without tying the test to one key name. Bundle.get returns Object, which makes these instanceof checks simple.

The third gap is the update check. aHigherVersionOnTheServerShowsTheUpdateDialog writes an appinfo.json with versionCode 4 into a temp folder and points content.dir at it before launch. In finally it calls System.setProperty("content.dir", old). When the property was never set, old is null, and System.setProperty rejects a null value with a NullPointerException. The finally block then throws that exception and replaces whatever the test body did. A passing run still ends in an error, and a failing run loses its assertion message. The temp folder and its file are also never deleted.

I want more than one test to use a custom appinfo.json, so this setup moves into a helper. It creates the folder, writes the text and sets the property, then runs the body. Afterwards it clears the property when old was null, or restores old otherwise, and deletes the file and the folder. The body has to launch the menu and may throw, so it needs a small functional interface whose run method throws Exception. Runnable would force each test to wrap checked exceptions. A second helper builds the appinfo text from a version code. Every field other than versionCode is copied from the literal the test already uses: acc, forceUpdate "no", and an empty urlSwitch. The format the server serves does not change. For example, appInfo(4) gives exactly the string the test writes today, so the higher-version case keeps its behaviour.

The rewritten higher-version test keeps its steps: launch, wait for a showing AlertDialog, click the positive button, and expect the market details link for the app's own package. The wait condition becomes a named helper, because the new quiet tests check the same thing.

For the quiet cases, the hard part is proving that something does not happen. The check runs in the background while the menu starts, and there is no signal for when it finishes. With the content folder holding only appinfo.json, I cannot even wait for the more-apps list as a sign that loading is done. So I use a fixed watch window. For a set number of milliseconds, the helper idles the main looper so that anything the background work posted gets run, asserts that no AlertDialog is showing, and sleeps briefly. The higher-version test already uses this same idle-and-check approach through waitFor and clickPositive. I set the window to two seconds and put it in a named constant, with a comment saying why absence can only be shown by waiting. A fixed window can in principle miss a very late dialog. But the check only reads one small file from a local server, so it should finish well inside that time.

The not-higher case writes versionCode 0. The installed version code is probably at least 1. Even if the test build reports 0, a strict comparison still would not call 0 newer. So 0 is the one value that is safe whatever the build's version is. Under the current lines nothing tests this. Under the new ones, a launch against appInfo(0) must show no dialog during the whole window.

The server-down case uses ContentServer.setDown(true) before launch. The existing @After method already brings the server back up, so this test cannot leave later tests offline. Robolectric gives each test a fresh app data folder, so no earlier run should have cached appinfo. With nothing to compare, the menu should simply start. This is the same offline start that slideMenuListsMoreAppsFromTheServerThenFromTheCache goes through. That test only looks at the list, though, not at whether a prompt appears.

The new code needs a few imports. assertFalse and assertNull come from org.junit.Assert. android.os.Bundle is needed for reading the extras. java.util.Arrays and java.util.Collection are needed for the extra-matching helper. Everything else is already in use here: ShadowDialog, Looper, Files and ContentServer. The file's header comment describes what the tests exercise, so I add a sentence saying that cancelled choices and update checks that find nothing newer must leave the menu alone.

I leave the existing checks as they are. The frame result test, the more-apps test, the permission sequence and the store links are unchanged. The higher-version test asserts exactly what it did before and only gains safe cleanup. The permission test passes the literal 107 while its first assertion uses RequestCode.CODE_NEXT_MY_PHOTO, which looks inconsistent. That has nothing to do with negative paths, so I do not change it here.

One risk is that the cancelled-frame test may fail if MenuActivity reads the result data without checking the result code. That is exactly the weakness the test is meant to expose, so a failure there would be a real finding, not a flaw in the test. The same goes for the path check: if the editor never receives the path, the doc comment's promise is false, and the test should say so.

@@ -4,13 +4,16 @@
  * PhotoEditorActivity, and open store links. The more-apps list and the update check read from
  * ContentServer, which a test can set down or point at another content folder through the
  * content.dir property. Permission answers are fed straight into onRequestPermissionsResult, and
- * the explanation dialogs are answered with their positive buttons.
+ * the explanation dialogs are answered with their positive buttons. Cancelled choices, and update
+ * checks that find nothing newer or no server at all, must leave the menu where it is.
  */
 package com.selravik.beauty.grid.frame.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.selravik.beauty.grid.frame.collage.TestSupport.find;
 import static com.selravik.beauty.grid.frame.collage.TestSupport.tap;
@@ -22,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.andengine.opengl.view.RenderSurfaceView;
 import org.junit.After;
@@ -61,6 +67,17 @@
      * The permission behind the My Photo button.
      */
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * How long a test watches for an update dialog that must not appear. The check runs in the
+     * background while the menu starts, so its absence can only be shown by waiting.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
+    /** Work run while content.dir points at a temporary folder. */
+    private interface ContentBody {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -114,6 +131,70 @@
     }
 
     /**
+     * Runs body with content.dir pointing at a fresh folder whose appinfo.json holds the given
+     * text. The property is set before body launches the menu, because the check runs while the
+     * menu starts. Afterwards the old value is put back, or the property cleared when there was
+     * none, and the folder is deleted.
+     */
+    private static void withAppInfo(String json, ContentBody body) throws Exception {
+        File dir = Files.createTempDirectory("content").toFile();
+        File info = new File(dir, "appinfo.json");
+        Files.write(info.toPath(), json.getBytes());
+        String old = System.getProperty("content.dir");
+        System.setProperty("content.dir", dir.getPath());
+        try {
+            body.run();
+        } finally {
+            // System.setProperty rejects null, so a property that was unset is cleared instead.
+            if (old == null) {
+                System.clearProperty("content.dir");
+            } else {
+                System.setProperty("content.dir", old);
+            }
+            info.delete();
+            dir.delete();
+        }
+    }
+
+    /** The appinfo.json text the server serves, reporting the given version code. */
+    private static String appInfo(int versionCode) {
+        return "{\"acc\":\"SampleStudio\",\"versionCode\":" + versionCode
+                + ",\"forceUpdate\":\"no\",\"urlSwitch\":\"\"}";
+    }
+
+    private static boolean updateDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Watches for QUIET_MILLIS and fails as soon as an update dialog shows. */
+    private static void assertNoUpdateDialog() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            // Runs whatever the background check posted, so a dialog it shows is seen here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("an update dialog is showing", updateDialogShowing());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether any extra of the intent holds the text, alone, in a collection or in an array. */
+    private static boolean carries(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            Object extra = extras.get(key);
+            if (value.equals(extra)
+                    || extra instanceof Collection && ((Collection<?>) extra).contains(value)
+                    || extra instanceof String[] && Arrays.asList((String[]) extra).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The frame button starts PhotoFrameActivity for a result, and the returned frame path and
      * category are forwarded with the PHOTO_FRAME mode. The tattoo button asks the picker for one
      * photo, whose path reaches the editor with IS_SORT_TAB true.
@@ -145,7 +226,35 @@
         assertEquals(PickImageExtendsActivity.ACTION_PICK_ONE, picker.getIntExtra(PickImageExtendsActivity.KEY_ACTION, -1));
         shadowOf(menu).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(PickImageExtendsActivity.KEY_PATH_IMAGE_RESULT, "/tmp/a.jpg"));
-        assertTrue(next(menu).getBooleanExtra(AppConst.BUNDLE_KEY_IS_SORT_TAB, false));
+        Intent tattoo = next(menu);
+        assertEquals(PhotoEditorActivity.class.getName(), tattoo.getComponent().getClassName());
+        assertTrue(tattoo.getBooleanExtra(AppConst.BUNDLE_KEY_IS_SORT_TAB, false));
+        // The key the editor reads the picked path from is its own, so any extra may carry it.
+        assertTrue("picked path not forwarded", carries(tattoo, "/tmp/a.jpg"));
+    }
+
+    /**
+     * Backing out of the frame chooser or the picker returns RESULT_CANCELED with no data. The
+     * menu must stay where it is: nothing may start, and the missing data must not break it.
+     */
+    @Test
+    public void cancelledChoicesStartNothing() throws Exception {
+        MenuActivity menu = launch();
+
+        tapScene(menu, 360, 133, true); // the photo frame button
+        Intent frames = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(frames, Activity.RESULT_CANCELED, null);
+        assertNull("started after a cancelled frame choice", shadowOf(menu).getNextStartedActivity());
+
+        press(menu, R.id.btnPhotoTattoo);
+        Intent picker = shadowOf(menu).getNextStartedActivityForResult().intent;
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull("started after a cancelled pick", shadowOf(menu).getNextStartedActivity());
+
+        // The buttons still work after both cancels.
+        press(menu, R.id.btnPhotoTattoo);
+        assertEquals(PickImageExtendsActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     /**
@@ -181,21 +290,32 @@
      */
     @Test
     public void aHigherVersionOnTheServerShowsTheUpdateDialog() throws Exception {
-        File dir = Files.createTempDirectory("content").toFile();
-        Files.write(new File(dir, "appinfo.json").toPath(),
-                "{\"acc\":\"SampleStudio\",\"versionCode\":4,\"forceUpdate\":\"no\",\"urlSwitch\":\"\"}".getBytes());
-        String old = System.getProperty("content.dir");
-        // Set before launch because the check runs while the menu starts; the old value is put
-        // back in finally.
-        System.setProperty("content.dir", dir.getPath());
-        try {
+        withAppInfo(appInfo(4), () -> {
             final MenuActivity menu = launch();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> updateDialogShowing());
             clickPositive();
             assertEquals("market://details?id=" + menu.getPackageName(), next(menu).getDataString());
-        } finally {
-            System.setProperty("content.dir", old);
-        }
+        });
+    }
+
+    /**
+     * A server reporting versionCode 0 can never be ahead of the installed build, whose version
+     * code is not below 0, so the menu must start without asking the user to update.
+     */
+    @Test
+    public void aVersionThatIsNotHigherShowsNoUpdateDialog() throws Exception {
+        withAppInfo(appInfo(0), () -> {
+            launch();
+            assertNoUpdateDialog();
+        });
+    }
+
+    /** With the server down and nothing cached there is nothing to compare, so no dialog shows. */
+    @Test
+    public void aServerThatIsDownShowsNoUpdateDialog() throws Exception {
+        ContentServer.setDown(true);
+        launch();
+        assertNoUpdateDialog();
     }
 
     /**
